When an existing supply request is updated with some items removed, the screen closes after the last delete request, even if the server refused a delete or never answered. The user believes the items are gone while they are still on the request.

The screen should close only when every removed item was really deleted. Otherwise it should stay open and say what went wrong, and pressing the button again should retry only the deletions that are still outstanding. An item recorded as removed more than once must not cause a false failure.

The last step of an update is the set of delete tasks, one per entry in RemoveServerSupplyIDs. When a task ends, it compares its pos with the last index of that list and calls finish() if they match. Nothing in that condition looks at whether the delete worked. The comment above it says so plainly: the screen closes whatever the result of that task.

The cause is that the outcome of each delete stays inside its own task object. The class already solves this problem for submitted lines with lineFailed, which any add task can set and the last one consults. Deletes have no counterpart, so a failure in the first or the last of them is lost. Even a check of the last task's own status would only cover one row out of several.

Take two removed rows with Ids "71" and "72", where the server refuses "71" and accepts "72". Under the present lines the first task has pos 0, the list size minus one is 1, and nothing happens. The second task has pos 1, matches, and closes the screen. The refusal of "71" leaves no trace for the user. If "72" is refused as well, the result on screen is exactly the same.

I follow the pattern the file already has: a deleteFailed field on the activity, cleared on each press next to lineFailed and set by any delete task that does not end with status 1. Beside it I keep deleteFailedMsg, because the last task may have succeeded and then has no useful text of its own. With the same example, the first task sets the flag and stores its message; the second succeeds, finds the flag set, shows the stored text and leaves the screen open. If both are accepted, finish() runs as it does today.

Keeping the screen open makes a second press possible, and that needs care. The handler rebuilds RemoveServerSupplyIDs from TotalRemoveSupplyIDs and SupplyItemArraySelected, so after the partial failure above it would collect both "71" and "72" again. The server could well refuse to delete "72" a second time, and then the user would be stuck on a screen that reports a failure for a row that is already gone. So a successful delete also drops its record from SupplyItemArraySelected. The next press then finds only "71".

I drop the record from SupplyItemArraySelected and not the id from TotalRemoveSupplyIDs because the record carries the server row Id, which is precisely what has ceased to exist. The removed-item list holds supply item ids, so cleaning it would mean translating back from the row, and with repeats there may be several entries to find. An id left there without a matching record simply maps to nothing in the handler. The loop runs backwards so that removing an element does not skip its neighbour.

Repeats need attention for a related reason. The list adapter adds to TotalRemoveSupplyIDs each time it records a removal, so the same item can probably appear twice if it is taken off, put back and taken off again. Today, with TotalRemoveSupplyIDs holding "12" and "12" and one selected record whose Supplier_id is "12" and Id is "71", the nested loops collect "71" twice. The second delete request was harmless while results were ignored, but with a failure flag it could turn a good update into a reported failure. Checking contains before adding gives a single "71", and the last index becomes 0, so the one task decides.

I considered closing the screen and only showing the message. That would tell the user something, but the pending removals would be lost with the screen, and they would have to open the request and remove the item again. Staying open keeps the work at hand, and it fits what happens when a line fails to save, where the screen also stays open. On a retry the remaining lines are probably sent again through the same add-or-update call, which should be safe since the values are unchanged.

One limit remains. The tasks read RemoveServerSupplyIDs by index, so a press while deletes are still running rebuilds the list underneath them. That hazard exists already, and I leave it alone, because it concerns overlapping submits rather than what a finished delete means. The notes at the top of the class and on the list both say the last delete closes the screen, so they have to change along with the behaviour.

A test should pin down four things with a stubbed server: two accepted deletes close the screen; a refused first delete followed by an accepted second keeps it open and shows the first one's message; a press after that sends a delete for the refused row alone and closes once it is accepted; and an item id listed twice among the removals produces one delete request. The case where the refused row is the only one is worth having too, since there the same task both sets the flag and reads it.

@@ -6,7 +6,8 @@
  * lines are kept as "id-cost-qty" strings in the static ItemList and parsed into usagesList, and
  * each background task reads its own entry through the index passed to execute. The activity
  * finishes when the last add task succeeds after no earlier failure, or when the last delete task
- * completes.
+ * ends and every removed row was deleted. A failed delete keeps the screen open with a message, and
+ * the next press sends deletes only for the rows still left.
  */
 package com.zenlalix.jmmessage;
 
@@ -96,9 +97,19 @@
     public static ArrayList<String> TotalRemoveSupplyIDs = new ArrayList<>();
     /**
      * Server Ids of usage rows to delete, rebuilt on each edit submit; DeleteSupplyServer reads
-     * them by index and closes the screen after the last one.
+     * them by index, and the last one closes the screen if every row was deleted.
      */
     public static ArrayList<String> RemoveServerSupplyIDs = new ArrayList<>();
+    /**
+     * Set by any delete task that did not succeed; reset on each button press and checked by the
+     * last delete task before it closes the screen.
+     */
+    boolean deleteFailed = false;
+    /**
+     * Message of the most recent failed delete, shown by the last delete task; only meaningful
+     * while deleteFailed is set.
+     */
+    String deleteFailedMsg = "";
     String urlDeleteSupplyItem = "";    //DeleteSupplyUsageListItem
 
     @Override
@@ -187,6 +198,7 @@
                 // Cleared on each press so a failure from an earlier submit does not block this
                 // one.
                 lineFailed = false;
+                deleteFailed = false;
                 if (Type.equals("Add")) {
                     usagesList.clear();
                     boolean flg = false;
@@ -247,13 +259,17 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.qty_msg), Toast.LENGTH_LONG).show();
                     } else {
                         // Each removed supply item id is matched to selected records by
-                        // Supplier_id and their server row Ids are collected; a repeated id in
-                        // TotalRemoveSupplyIDs adds the same row twice.
+                        // Supplier_id and their server row Ids are collected. A repeated id in
+                        // TotalRemoveSupplyIDs adds its row only once, since a second delete of
+                        // the same row could be refused and would count as a failure.
                         RemoveServerSupplyIDs.clear();
                         for (int rem = 0; rem < TotalRemoveSupplyIDs.size(); rem++) {
                             for (int rem1 = 0; rem1 < SupplyItemArraySelected.size(); rem1++) {
                                 if (TotalRemoveSupplyIDs.get(rem).equals(SupplyItemArraySelected.get(rem1).Supplier_id)) {
-                                    RemoveServerSupplyIDs.add(SupplyItemArraySelected.get(rem1).Id);
+                                    String rowId = SupplyItemArraySelected.get(rem1).Id;
+                                    if (!RemoveServerSupplyIDs.contains(rowId)) {
+                                        RemoveServerSupplyIDs.add(rowId);
+                                    }
                                 }
                             }
                         }
@@ -546,10 +562,27 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            // The task with the last index closes the screen whatever its own result; with two
-            // rows to delete, the task given index 1 calls finish.
+            if (status == 1) {
+                // The row is gone from the server, so its record is dropped and a later press
+                // does not ask for the same delete again.
+                String rowId = RemoveServerSupplyIDs.get(pos);
+                for (int i = SupplyItemArraySelected.size() - 1; i >= 0; i--) {
+                    if (rowId.equals(SupplyItemArraySelected.get(i).Id)) {
+                        SupplyItemArraySelected.remove(i);
+                    }
+                }
+            } else {
+                deleteFailed = true;
+                deleteFailedMsg = msg;
+            }
+            // The task with the last index decides for all of them; with two rows to delete, the
+            // task given index 1 closes the screen, or reports the failure and leaves it open.
             if (pos == (RemoveServerSupplyIDs.size() - 1)) {
-                finish();
+                if (deleteFailed) {
+                    Toast.makeText(getApplicationContext(), deleteFailedMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    finish();
+                }
             }
         }catch (Exception e) {e.printStackTrace();}
     }
